The unit click listener for the digital thermometer screen spells out its ad step three times, once each for Fahrenheit, Celsius and Kelvin. Each copy advances the shared click counter, tests for an even count, looks up the app instance and requests the same interstitial ad. Anyone adjusting how often the ad appears, or what is requested, must repeat the change in every copy, and a missed one would make the ad depend on the unit picked. Have the ad rule stated once and used for all three units, with no change in behaviour.

The three handlers onKelvinClick, onCelsiusClick and onFahrenheitClick each do two jobs. The first is specific to the handler: check the view and set one TemperatureUnit on the view model. The second is identical everywhere: pre-increment App.clickCount, test it for evenness, fetch App.instance, and if that is not null ask AdsManager for an interstitial ad. Only the first job differs between units, yet the second takes up most of every method.

The copies agree today, so this is a maintenance problem and not a wrong result. The callback argument 2, the trailing 6 and the modulus 2 are all repeated by hand. If someone alters one of them in the Celsius handler only, the ad begins to vary with the unit that was clicked, and nothing in the code would flag it. A comment in the Celsius handler even has to assure the reader that the requests match, which is a sign that the structure does not say so itself.

The comments have scattered in the same way. The Kelvin copy explains the null App case and the detached fragment, the Celsius copy explains that the increment comes before the parity test, and the Fahrenheit copy explains that the counter is shared. Each of these facts holds for all three handlers, but a reader who opens just one learns only part of the rule. Gathering the code into one place lets those remarks sit together beside the statements they describe.

My approach is a private static method, countUnitChange, that takes the fragment and owns everything from the increment to the ad request. Each handler keeps its null check and its setTemperatureUnit call, then calls countUnitChange and returns Unit.INSTANCE as before. The modulus moves into a private constant, UNIT_CHANGES_PER_AD, with the value 2, so the frequency has a name and a single definition. The two values in the ad request stay as literals, because after this they occur only once anyway.

I considered going further and folding the three handlers into one that takes the unit as an argument. It would save a few more lines, but it would also move the checkNotNullParameter call into a differently named method, and the text of that failure probably includes the method name. The handlers also become very short once the ad step is gone, so the remaining repetition is a null check, a setter and a return. I prefer to leave them, since each name still says which unit it sets.

Another option is to run the ad step in invoke once the chosen handler has returned. That would work too, but then the handlers would no longer be complete descriptions of a click, and invoke would mix dispatching with counting. Calling the shared method at the end of each handler keeps invoke purely a choice of handler, which is how the comment at the top of the file describes it. That comment needs a small correction, because the handlers will no longer increment the counter directly.

Order matters here and I want to hold on to it exactly. The unit is set first, the counter advances next, and only then can requireActivity throw. If the fragment is detached on an ad-showing click, the unit and the count have both already changed when the IllegalStateException comes out. The new method is called after the setter and increments before anything else, so that sequence is the same. Within the ad request, getAdsManager still runs before requireActivity.

Take App.clickCount at 3 and a click on Kelvin. At present the unit becomes Kelvin, the count goes to 4, 4 % 2 is 0, and with an App instance present the ad is requested with a new AdActionCallback(2) and 6. Under the new code the unit becomes Kelvin, countUnitChange raises the count to 4, 4 % UNIT_CHANGES_PER_AD is 0, neither early return is taken, and the same request goes out. The Celsius and Fahrenheit handlers reach the same call.

Now take the count at 0 and a click on Fahrenheit. The present code raises it to 1, finds 1 % 2 is 1, skips the ad and returns Unit.INSTANCE. The new method also raises it to 1 and returns early because the remainder is not zero, after which the handler returns Unit.INSTANCE. With the count at 1 and App.instance null, both versions leave the count at 2 and show nothing, so the missed ad is not made up on the following click in either case.

I turn the nested conditions into early returns inside the new method. That inverts both tests: the remainder test becomes not equal to zero, and the instance test becomes equal to null. Those inversions are the one spot where a slip could reverse the behaviour, so they deserve a careful look. The gain is that the null App note and the detached fragment note each stand next to the statement they concern, without two levels of indentation.

The counter is also used by AnalogMeter6ClickListener, as the existing comment says, and I carry that remark over to the shared method. It has a consequence for the new constant: it governs only the clicks handled here. The analog listener probably applies its own parity test, so anyone who changes the frequency later should check that class as well, or two different rules will run on one counter. Moving the rule somewhere both could use is a wider change than this one.

Callers need nothing new. Digital1Fragment builds three of these listeners with options 0, 1 and 2, and the constructor, the public fields and invoke keep their shape. A test should pin that, for each option, starting from 0 leaves the count at 1 with no ad requested, and starting from 1 leaves it at 2 with exactly one request. It should also cover a null App.instance, where the count still advances, and a null view, where neither the unit nor the count changes.

@@ -2,7 +2,8 @@
  * Turns a click into a temperature unit change on Digital1Fragment's view model and, on every
  * second change counted across the app, an interstitial ad. invoke picks one of three static
  * handlers by option. Each handler checks that the clicked view is non-null, sets the unit, and
- * then pre-increments the shared App.clickCount. It shows the ad only when the new count is even.
+ * then calls countUnitChange, which pre-increments the shared App.clickCount and shows the ad
+ * only when the new count is even.
  */
 package app.weather.ui;
 
@@ -23,6 +24,11 @@
  * value sets Kelvin.
  */
 public final class Digital1ClickListener implements Function1 {
+
+    /**
+     * An interstitial ad shows each time App.clickCount reaches a multiple of this.
+     */
+    private static final int UNIT_CHANGES_PER_AD = 2;
 
     /**
      * Fixed at construction, so every click on this listener sets the same unit.
@@ -50,62 +56,48 @@
     }
 
     /**
+     * Counts one unit change and shows the ad when it is due. All three handlers end here, so which
+     * unit was picked makes no difference to the ad.
+     *
      * App.clickCount is shared with AnalogMeter6ClickListener. A change on the analog screen (count
      * 1) followed by one here (count 2) shows the ad on the second.
      */
+    private static void countUnitChange(Digital1Fragment digital1Fragment) {
+        // The increment runs before the test: a count of 1 skips the ad and 2 shows it.
+        if (++App.clickCount % UNIT_CHANGES_PER_AD != 0) {
+            return;
+        }
+        App app = App.instance;
+        // Without an App instance no ad shows, yet the counter has already advanced.
+        if (app == null) {
+            return;
+        }
+        AdsManager adsManager = app.getAdsManager();
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, after
+        // the unit and the counter have already changed.
+        FragmentActivity activity = digital1Fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        AdsManager.showInterstitialAd(adsManager, activity, null, new AdActionCallback(2), 6);
+    }
+
     private static Unit onKelvinClick(Digital1Fragment digital1Fragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         digital1Fragment.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
-        // Every second unit change shows an interstitial ad
-        if (++App.clickCount % 2 == 0) {
-            // With clickCount at 3, the increment above makes it 4, which is even, so this branch
-            // runs.
-            App app = App.instance;
-            // Without an App instance no ad shows, yet the counter has already advanced.
-            if (app != null) {
-                AdsManager adsManager = app.getAdsManager();
-                FragmentActivity activity = digital1Fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, after the unit and the counter have already changed.
-                AdsManager.showInterstitialAd(adsManager, activity, null, new AdActionCallback(2), 6);
-            }
-        }
+        countUnitChange(digital1Fragment);
         return Unit.INSTANCE;
     }
 
     private static Unit onCelsiusClick(Digital1Fragment digital1Fragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         digital1Fragment.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
-        // The increment runs before the parity test: a count of 1 skips the ad and 2 shows it.
-        if (++App.clickCount % 2 == 0) {
-            App app = App.instance;
-            if (app != null) {
-                AdsManager adsManager = app.getAdsManager();
-                FragmentActivity activity = digital1Fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // The same ad request is used in all three handlers, so which unit was picked
-                // makes no difference to the ad.
-                AdsManager.showInterstitialAd(adsManager, activity, null, new AdActionCallback(2), 6);
-            }
-        }
+        countUnitChange(digital1Fragment);
         return Unit.INSTANCE;
     }
 
     private static Unit onFahrenheitClick(Digital1Fragment digital1Fragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         digital1Fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-        // The counter is shared with the other two handlers, so the second change in a row shows
-        // the ad whichever units were clicked.
-        if (++App.clickCount % 2 == 0) {
-            App app = App.instance;
-            if (app != null) {
-                AdsManager adsManager = app.getAdsManager();
-                FragmentActivity activity = digital1Fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                AdsManager.showInterstitialAd(adsManager, activity, null, new AdActionCallback(2), 6);
-            }
-        }
+        countUnitChange(digital1Fragment);
         return Unit.INSTANCE;
     }
 }
